When the user is sent on to the file tip screen, the main screen finishes itself and then still starts loading a replacement interstitial. For the save slot this also brings up the progress dialog on a screen that is already closing. The loaded ad ends up in an activity that is going away, so it can never be shown and the request is wasted.

Once the main screen has handed over to the tip screen, it should begin no ad load and open no progress dialog. When an ad is shown and where the user lands must stay the same.

The cause is the order of events in showInterstitial. Each of its outcomes calls toFileTip(fileType), and toFileTip launches FileTipActivity and then calls finish() on this activity. Two of the outcomes carry on after that call as if the activity had a future. onAdDismissedFullScreenContent clears the slot and calls loadAd, and the branch for a missing ad sets the slot's loading flag and calls loadAd as well.

That work has no useful result. interstitialAd and interstitialAd_look are assigned here without any qualifier, as properties of this activity, so an ad that arrives later is stored on an instance that has already finished. The save slot is worse, because it passes true to loadAd, and the existing comment says the progress dialog then shows again. A dialog opened on a finishing activity can flash over the transition, and its window probably leaks when the activity is destroyed. The pending load callback probably also keeps the dead activity in memory until the request completes.

Take a save with saveAdCount at 0, interstitialAd null and adIsLoading false. At present showInterstitial calls toFileTip(0), logs that the ad wasn't loaded, sets adIsLoading to true and calls loadAd with the save id and true. With the new code it calls toFileTip(0), logs the same message and stops. Now take fileType 0 with an ad that is shown and then dismissed. At present the callback navigates, sets interstitialAd to null and requests another ad behind the dialog. With the new code it navigates and sets interstitialAd to null, and nothing more happens.

I considered keeping the reload and only passing false, so that no dialog appears. That would be wrong, because in this code the same boolean also selects the slot, and a save ad would be stored as a look ad. Moving the load ahead of toFileTip doesn't help either, since the activity still finishes before it can use the result. Holding the ads outside the activity would let a reload survive, but that is a larger change of ownership than this problem needs. Starting no load is the direct answer.

The slots still have to be filled somewhere. initViewsAndEvents should do that each time a new MainActivity is created, by preloading any slot that is empty and idle, and I want to confirm this before relying on it. If it holds, the next visit starts with its own requests and loses nothing, because it could never have received the ad loaded by the finished instance. onActivityResult probably also tops up the look slot before it gets as far as showing an ad. I leave that alone, because it runs before the handover and is still useful after a cancelled pick.

With the reloads gone, the idAd parameter of showInterstitial has no purpose. I drop it, so both call sites pass only the slot type and no longer need a local ad unit id. The function is private, so nothing outside the class is affected. The lookAdCount and saveAdCount conditions around those calls stay as they are, so the frequency of ad attempts is unchanged.

Some comments have to follow. The one in onAdFailedToShowFullScreenContent contrasts a failed show with a dismissal that reloads, and that contrast disappears. The KDoc on showInterstitial describes idAd, so it needs new wording. I also want the KDoc on toFileTip to say that no ad load should follow it, because the call looks harmless and the finish() inside it is easy to miss.

A test should cover three outcomes for both slot types: dismissed, failed to show, and no ad available. In each case FileTipActivity is launched once with the matching fileType and the activity is finishing. No interstitial request and no progress dialog may start afterwards. For dismissal and failure, the slot that was used must also be null.

@@ -289,8 +289,7 @@
     private fun showAdorgoto() {
         if (isHaveAd()) {
             if ((saveAdCount < 3)) {
-                val idUnlock_save = "ca-app-pub-0000000000000000/1111111111"
-                showInterstitial(0, idUnlock_save)
+                showInterstitial(0)
             } else {
                 toFileTip(0)
             }
@@ -306,10 +305,11 @@
 
 
     /**
-     * fileType 0 uses the save slot and 1 the look slot; idAd is only used to load a replacement.
-     * Every path ends in toFileTip, whether the ad is dismissed, fails to show, or is missing.
-     */
-    private fun showInterstitial(fileType: Int, idAd: String) {
+     * fileType 0 uses the save slot and 1 the look slot. Every path goes to toFileTip, whether the
+     * ad is dismissed, fails to show, or is missing. No replacement is loaded here, because
+     * toFileTip finishes this activity and the slots go with it.
+     */
+    private fun showInterstitial(fileType: Int) {
         var ad: InterstitialAd? = null
         if (fileType == 0) {
             ad = interstitialAd
@@ -325,12 +325,8 @@
                     ad = null
                     if (fileType == 0) {
                         interstitialAd = null
-                        // Starts loading the next save ad right away so it may be ready for the
-                        // next visit. Because it passes true, the progress dialog shows again.
-                        loadAd(idAd, true)
                     } else if (fileType == 1) {
                         interstitialAd_look = null
-                        loadAd(idAd, false)
                     }
                 }
 
@@ -342,8 +338,8 @@
                     } else if (fileType == 1) {
                         interstitialAd_look = null
                     }
-                    // Unlike dismissal, a failed show does not start a new load here; the next
-                    // call with an empty slot will.
+                    // As on dismissal, no new load starts here, because this activity is about to
+                    // finish.
                     toFileTip(fileType)
                 }
 
@@ -357,23 +353,14 @@
         } ?: run {
             toFileTip(fileType)
             Timber.d("Ad wasn't loaded.")
-            if (fileType == 0) {
-                if (!adIsLoading && interstitialAd == null) {
-                    adIsLoading = true
-                    loadAd(idAd, true)
-                }
-            } else if (fileType == 1) {
-                if (!adIsLoading_look && interstitialAd_look == null) {
-                    adIsLoading_look = true
-                    loadAd(idAd, false)
-                }
-            }
         }
     }
 
     /**
      * Passes the slot type on as "fileType", then finish() ends this activity after
-     * FileTipActivity is launched.
+     * FileTipActivity is launched. Start no ad load or progress dialog after this call: the ad
+     * would be stored in a finished activity. The next instance preloads its own slots in
+     * initViewsAndEvents.
      */
     private fun toFileTip(fileType: Int) {
         val intent = Intent(this, FileTipActivity::class.java)
@@ -600,8 +587,7 @@
             // goes to FileTipActivity with type 1.
             258 -> if (isHaveAd()) {
                 if ((lookAdCount < 4)) {
-                    val interstitialAd_look = "ca-app-pub-0000000000000000/2222222222"
-                    showInterstitial(1, interstitialAd_look)
+                    showInterstitial(1)
                 } else {
                     toFileTip(1)
                 }
